The tests claim that delete, menu and back are all refused while a capture runs, but nothing covers back during a capture. The delete refusal is checked only by its toast, so a row that vanished anyway would still pass. The suite should prove that a refused delete keeps the row and the database entry, and that back during a capture clears nothing.

The suite's opening comment says the delete, menu and back actions are refused while a capture started by `startButton` runs. In `rowDeleteRemovesTheDeviceExceptDuringACapture`, the refused delete is checked by one assertion: the latest toast equals "正在分析帧率报告，不可以删除链接。。。". The test then waits 600 ms, ends the capture and deletes the same row. If the activity showed the toast but still removed the device, that check would still pass. The second click would then delete whatever had moved into position 0, and the later checks would catch it only indirectly.

So right after the toast check I want to assert the refusal's actual effect. The adapter should still report 2 items, and `SqliteAction.SelectDevice("127.0.0.1", "5410")` should still return true. With a refused delete both hold. With a delete that wrongly goes through, the count becomes 1 and the lookup returns false, so the test fails at the refusal instead of further down.

Back is refused too, according to that comment, but no test covers it. `backIconClearsTheListOnceConfirmed` only runs outside a capture, and `menuIsRefusedDuringACapture` only presses the menu. I'm adding a test that launches two devices on ports 5440 and 5441, which no other test uses. It waits for the bindings, starts a capture and runs the looper for 600 ms, then presses `iv_back`.

I don't know whether the activity refuses at the click or shows the dialog and refuses on confirm. So the test presses the positive button only if a dialog exists. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was shown in the test. This way the test pins the outcome rather than the mechanism: after `runFor(0)`, the list still has 2 rows, and the device table still holds 5440 and 5441. I'm not asserting a toast text for back, because the tests don't state one, and guessing it would make the test brittle for no gain.

I also check that `getUnboundServiceConnections()` is empty. The confirmed clear in `backIconClearsTheListOnceConfirmed` unbinds both connections, so a wrongly honoured back would leave 2 there. That test expects exactly 2 unbound after one clear, so in a fresh test nothing else should appear in that list.

The delete test's later steps stay valid. After the refused click the state is the same as before, so the capture still ends on the second `startButton` click, and the delete of position 0 still leaves "1/5411" at row 0. No existing assertion is loosened. The rest of the file, including the server cleanup in the rate test's finally block, is left as it is.

@@ -145,6 +145,9 @@
         AppHost.runFor(600);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_delete).performClick();
         assertEquals("正在分析帧率报告，不可以删除链接。。。", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the row and its database entry, not just show the toast.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(new SqliteAction(activity).SelectDevice("127.0.0.1", "5410"));
         AppHost.runFor(600);
         // The second click ends the capture, after which the same delete goes through.
         activity.findViewById(R.id.startButton).performClick();
@@ -204,4 +207,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         AppHost.awaitBindings(1);
     }
+
+    @Test
+    public void backIsRefusedDuringACapture() throws Exception {
+        AppHost.serveConnectServices(2);
+        MainActivity activity = AppHost.launch(AppHost.adbExtras("127.0.0.1", 5440, 2, 2)).get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        AppHost.awaitBindings(2);
+        activity.findViewById(R.id.startButton).performClick();
+        AppHost.runFor(600);
+
+        // Whether the refusal comes at the click or at the dialog's confirm, a capture must leave
+        // the list, the device table and the bound connections untouched.
+        activity.findViewById(R.id.iv_back).performClick();
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        AppHost.runFor(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(new SqliteAction(activity).SelectDevice("127.0.0.1", "5440"));
+        assertTrue(new SqliteAction(activity).SelectDevice("127.0.0.1", "5441"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+    }
 }
